The confirm button on the change-mobile screen turns on as soon as the code field holds 6 characters, even when the new phone number is empty or invalid. It should only become active once both the code and the new number are usable. It should also react to edits of the number.

At present only the verification code field has a TextWatcher. Its afterTextChanged enables mLoginBtn and gives it the blue background exactly when the code text has length 6, and disables it otherwise. The new number in mPhoneEdit plays no part in that decision. Suppose a user types the code "123456" but leaves the number empty or types something that DodSdkUtils.isPhoneNumberValid rejects. The button looks ready, and a tap only produces the dod_mobile_phone_num_invalid toast from the click handler. Editing the number never changes the button state either way.

I want one place that decides the button state from both inputs. I will move the enable and background logic out of the anonymous watcher into a private method. It requires the code to be exactly 6 characters and the new number to pass isPhoneNumberValid. Both the code watcher and a new watcher on mPhoneEdit will call it. mPhoneEdit is declared as a TextView, and TextView already supports addTextChangedListener, so no type change is needed. I considered adding the number check only inside the code watcher. That would leave the button stale when the user fixes the number after typing the code, so the second watcher is necessary. The click handler keeps its own validation unchanged as a safety net. The method keeps the LOLLIPOP target because it still uses Context.getDrawable.

For edge cases, the watchers fire only on text changes, which happen after init has found mLoginBtn, so the button reference is set. The initial setEnabled(false) in init still applies. If the phone field restores its saved text after view creation, the watcher fires and re-evaluates against the empty code field, so the button stays disabled. Here are some example inputs. Code "123456" with an empty number is enabled today and disabled afterwards. Code "12345" with a valid number is disabled both before and after. Code "123456" with a valid number is enabled in both cases. A test should type the code first and then the number, and also the other way round, and check that the button enables only after the second valid input.

@@ -80,18 +80,27 @@
 
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable editable) {
-                // At exactly 6 characters the button is enabled with the blue background; any
-                // other length restores the default background and disables it.
-                if(editable.toString().length() == 6) {
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_btn_blue_bg")));
-                } else {
-                    mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_login_btn_background")));
-                    mLoginBtn.setEnabled(false);
-                }
+                updateConfirmButtonState();
+            }
+        });
+
+        // Editing the new number also re-evaluates the confirm button.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmButtonState();
             }
         });
 
@@ -107,6 +116,23 @@
         mVerifyCodeEdit.setSaveEnabled(false);
         mPhoneEdit.requestFocus();
 
+    }
+
+    /**
+     * Enables confirm with the blue background only when the code holds exactly 6 characters and
+     * the new number is valid; otherwise restores the default background and disables it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void updateConfirmButtonState() {
+        boolean ready = mVerifyCodeEdit.getText().toString().length() == 6
+                && DodSdkUtils.isPhoneNumberValid(mPhoneEdit.getText().toString());
+        if(ready) {
+            mLoginBtn.setEnabled(true);
+            mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_btn_blue_bg")));
+        } else {
+            mLoginBtn.setBackground(mContext.getDrawable(ResourceUtils.getDrawableId(mContext, "dod_sdk_login_btn_background")));
+            mLoginBtn.setEnabled(false);
+        }
     }
 
     public static DodMobileChangeFragment newInstance() {
